The feature-switch loading in AdaptConfig repeats the same block for every on/off element: look up the child of the root, read its enabled attribute, and flip the field only on one case-insensitive word. There are nine near-identical copies, each with its own root null check, and two opposite polarities (false turns some switches off, true turns others on). Adding a switch means copying another block, where a slip in the tag or the polarity goes unnoticed. The switch parsing should be expressed once, with every switch keeping exactly today's defaults and accepted values.

Today getInstance builds a local AdaptConfig, loads the document, and then walks through a long series of blocks. Two of them are special: path_root reads element text and normalises a leading separator, and panel_update maps a visibility attribute onto View constants. The other nine all have the same shape. Each one opens its own `if (root != null)`, calls XmlUtils.getChildElement for a tag, reads the enabled attribute, and assigns a constant to one boolean field when `TextUtils.isEmpty` is false and a fixed word matches with equalsIgnoreCase.

The only thing that varies between those nine blocks, apart from the tag and the field, is the polarity. For wizard and app_ad the field starts true and the block sets it false when the attribute is the word false. For speical_sort, push, keep_on_record, china_mobile_mm, change_to_wlan, no_sys_push and is_lt the field starts false and the block sets it true when the attribute is the word true. In every case the rule is the same: the switch moves away from its starting value only when the attribute spells out the opposite value, and it stays put for anything else.

That shared rule is why the duplication is worth folding. A new switch today means copying roughly nine lines, renaming a local such as push_enabled or lt_enabled, and remembering which word to compare against. If someone copies a wizard-style block for a flag that defaults to false, the check for "false" can never change anything and the switch silently stays off. The is_lt block also already drifts in indentation from the rest, which shows how these copies degrade.

I want one private static helper that takes the root, the tag name and the field's current value, and returns the value the switch should have. Passing the current field value rather than a hard-coded default matters: the declared field initialisers stay the single source of the defaults, which is what the header comment promises, and each call still touches only its own field. The word that flips the switch follows from that value: if current is true, only "false" changes it; if current is false, only "true" changes it.

The helper returns current for a null root, for a missing element, and for an empty attribute. The empty check mirrors the existing `!TextUtils.isEmpty(enabled)` guard; DOM getAttribute returns an empty string for an absent attribute, so that path keeps the value just as it does today. After that, `opposite.equalsIgnoreCase(enabled) ? !current : current` covers the match with the same case-insensitive comparison the blocks use.

Putting the root null check inside the helper lets every switch become one assignment with no wrapping `if (root != null)`. I considered merging all the blocks into a single outer root check instead. That would also remove repetition, but it would leave the nine lookups and comparisons duplicated, which is the real weakness, and it would mean restructuring the path_root and panel_update blocks too. Those two have genuinely different parsing, so I leave them and their own root checks untouched.

I also considered two helpers, one for "default on, false disables" and one for "default off, true enables". That keeps the polarity visible at the call site, but it also keeps two near-copies and still requires choosing the right one by hand. Deriving the flipping word from the current value makes the wrong choice impossible: whatever a field's initialiser says, only the opposite word can change it.

The comments that travel with the blocks need care. The wizard block carries a note that only the word false disables it and that "no", "0" and an absent attribute keep it on. That remains true, so I keep it above the wizard assignment, reflowed. The note about the speical_sort spelling stays above that call, because the tag string passed to the helper is still exactly "speical_sort". The Chinese section comments stay in front of each assignment so the file keeps its structure, including the tab-indented one above is_lt.

The helper needs a doc comment that states the rule accurately: the value starts at current, only the opposite word compared ignoring case flips it, and a null root, a missing element, an empty or absent attribute, or any other text returns current. The existing field comments, the one on appAdEnabled and the one about the false-by-default flags, stay correct because the behaviour they describe is unchanged. The comment above the getters says the fields are assigned nowhere but in getInstance's parse, and that is still true, since the assignments still happen there with the helper's return value.

Some worked examples. With `<wizard enabled="FALSE"/>`, the current block sees a non-empty attribute that matches "false" ignoring case and sets wizardEnabled to false. The helper receives current true, computes opposite "false", matches, and returns false. With `<push enabled="yes"/>`, the current block compares against "true", finds no match, and pushEnabled stays false. The helper receives false, opposite is "true", "yes" does not match, so it returns false. With `<app_ad/>` and no attribute, getAttribute gives an empty string, the current block skips, and the helper returns current true on its empty check.

The less obvious edge cases are also covered. For `<is_lt enabled="True"/>`, both versions give ltEnabled true. For `<wizard enabled="true"/>`, the current block does nothing and the wizard stays on; the helper computes opposite "false", finds no match, and returns true. When loadConfigDocument returns null, the whole `if (doc != null)` body is skipped exactly as before, so every field keeps its initialiser. If the root element were ever null, the helper returns current without calling XmlUtils, matching the old per-block guard.

Publication order is untouched. The fields are still written on the local instance inside the synchronized block before `AdaptConfig.instance = instance`, so the volatile publish and the comments around it stay valid. Every getter returns the same field as before, and every caller reading isKeepOnRecordEnabled, isChangeToWlanEnabled, isWizardEnabled and the rest gets the same value for the same asset. No tag name, attribute name or accepted word changes, so existing adapt_config.xml files keep working.

A test should pin the rule for both polarities through getInstance, or through the helper directly via a small DOM built in the test. For a default-true tag, "false", "FALSE" and "False" turn it off, while "true", "0", "no", an empty attribute and a missing element keep it on. For a default-false tag, "true" in any case turns it on and everything else keeps it off. A case with a null root should return the passed value unchanged. One end-to-end case with the speical_sort spelling is worth having, since that tag string is easy to "correct" by mistake.

Nothing outside the switch parsing changes. path_root still prefixes File.separator, panel_update still maps invisible and gone, loadConfigDocument is untouched, and the imports already cover Element, XmlUtils and TextUtils, so the helper needs no new imports.

@@ -112,18 +112,10 @@
                             }
                         }
                         // 引导页
-                        if (root != null) {
-                            Element wizard = XmlUtils.getChildElement(root, "wizard");
-                            if (wizard != null) {
-                                String enabled = wizard.getAttribute("enabled");
-                                // Only the word false, in any letter case, disables the wizard; no
-                                // or 0 keep it on, and an absent attribute, which DOM getAttribute
-                                // reports as an empty string, also keeps it on.
-                                if (!TextUtils.isEmpty(enabled) && "false".equalsIgnoreCase(enabled)) {
-                                    instance.wizardEnabled = false;
-                                }
-                            }
-                        }
+                        // Only the word false, in any letter case, disables the wizard; no or 0
+                        // keep it on, and an absent attribute, which DOM getAttribute reports as
+                        // an empty string, also keeps it on.
+                        instance.wizardEnabled = readSwitch(root, "wizard", instance.wizardEnabled);
                         // panel部分更新的容器的
                         if (root != null) {
                             Element panelUpdate = XmlUtils.getChildElement(root, "panel_update");
@@ -142,90 +134,26 @@
                         }
 
                         // 应用内广告
-                        if (root != null) {
-                            Element appAd = XmlUtils.getChildElement(root, "app_ad");
-                            if (appAd != null) {
-                                String enabled = appAd.getAttribute("enabled");
-                                if (!TextUtils.isEmpty(enabled) && "false".equalsIgnoreCase(enabled)) {
-                                    instance.appAdEnabled = false;
-                                }
-                            }
-                        }
+                        instance.appAdEnabled = readSwitch(root, "app_ad", instance.appAdEnabled);
 
                         // 特殊书和书架排序
-                        if (root != null) {
-                            // The tag is looked up as speical_sort, so the XML has to use that
-                            // exact spelling for specialSortEnabled to turn on.
-                            Element special_enabled = XmlUtils.getChildElement(root, "speical_sort");
-                            if (special_enabled != null) {
-                                String enabled = special_enabled.getAttribute("enabled");
-                                if (!TextUtils.isEmpty(enabled) && "true".equalsIgnoreCase(enabled)) {
-                                    instance.specialSortEnabled = true;
-                                }
-                            }
-                        }
+                        // The tag is looked up as speical_sort, so the XML has to use that exact
+                        // spelling for specialSortEnabled to turn on.
+                        instance.specialSortEnabled = readSwitch(root, "speical_sort", instance.specialSortEnabled);
 
                         // 推送消息
-                        if (root != null) {
-                            Element push_enabled = XmlUtils.getChildElement(root, "push");
-                            if (push_enabled != null) {
-                                String enabled = push_enabled.getAttribute("enabled");
-                                if (!TextUtils.isEmpty(enabled) && "true".equalsIgnoreCase(enabled)) {
-                                    instance.pushEnabled = true;
-                                }
-                            }
-                        }
+                        instance.pushEnabled = readSwitch(root, "push", instance.pushEnabled);
                         // keep_on_record 开关
-                        if (root != null) {
-                            Element keep_on_record_enabled = XmlUtils.getChildElement(root, "keep_on_record");
-                            if (keep_on_record_enabled != null) {
-                                String enabled = keep_on_record_enabled.getAttribute("enabled");
-                                if (!TextUtils.isEmpty(enabled) && "true".equalsIgnoreCase(enabled)) {
-                                    instance.keepOnRecordEnabled = true;
-                                }
-                            }
-                        }
+                        instance.keepOnRecordEnabled = readSwitch(root, "keep_on_record", instance.keepOnRecordEnabled);
                         // 移动MM入口
-                        if (root != null) {
-                            Element china_mobile_mm_enabled = XmlUtils.getChildElement(root, "china_mobile_mm");
-                            if (china_mobile_mm_enabled != null) {
-                                String enabled = china_mobile_mm_enabled.getAttribute("enabled");
-                                if (!TextUtils.isEmpty(enabled) && "true".equalsIgnoreCase(enabled)) {
-                                    instance.chinaMobileMmEnabled = true;
-                                }
-                            }
-                        }
+                        instance.chinaMobileMmEnabled = readSwitch(root, "china_mobile_mm", instance.chinaMobileMmEnabled);
                         // 切换到WLAN
-                        if (root != null) {
-                            Element change_to_wlan_enabled = XmlUtils.getChildElement(root, "change_to_wlan");
-                            if (change_to_wlan_enabled != null) {
-                                String enabled = change_to_wlan_enabled.getAttribute("enabled");
-                                if (!TextUtils.isEmpty(enabled) && "true".equalsIgnoreCase(enabled)) {
-                                    instance.changeToWlanEnabled = true;
-                                }
-                            }
-                        }
+                        instance.changeToWlanEnabled = readSwitch(root, "change_to_wlan", instance.changeToWlanEnabled);
                         // 不使用系统推送
-                        if (root != null) {
-                            Element no_sys_enabled = XmlUtils.getChildElement(root, "no_sys_push");
-                            if (no_sys_enabled != null) {
-                                String enabled = no_sys_enabled.getAttribute("enabled");
-                                if (!TextUtils.isEmpty(enabled) && "true".equalsIgnoreCase(enabled)) {
-                                    instance.noSysPushEnabled = true;
-                                }
-                            }
-                        }
+                        instance.noSysPushEnabled = readSwitch(root, "no_sys_push", instance.noSysPushEnabled);
 						
 						// 是否流通版
-						if (root != null) {
-                            Element lt_enabled = XmlUtils.getChildElement(root, "is_lt");
-                            if (lt_enabled != null) {
-                                String enabled = lt_enabled.getAttribute("enabled");
-                                if (!TextUtils.isEmpty(enabled) && "true".equalsIgnoreCase(enabled)) {
-                                    instance.ltEnabled = true;
-                                }
-                            }
-                        }
+                        instance.ltEnabled = readSwitch(root, "is_lt", instance.ltEnabled);
                     }
                     // Written through the class name because the local variable declared above
                     // shadows the static field inside this block.
@@ -291,6 +219,28 @@
     {
         return ltEnabled;
     }
+    /**
+     * Reads the enabled attribute of the child element of root named tagName and returns the
+     * switch value it selects, starting from current. Only the word opposite to current, compared
+     * ignoring case, flips it: false turns an on switch off and true turns an off switch on. A null
+     * root, a missing element, an absent or empty attribute, or any other text returns current.
+     */
+    private static boolean readSwitch(Element root, String tagName, boolean current) {
+        if (root == null) {
+            return current;
+        }
+        Element element = XmlUtils.getChildElement(root, tagName);
+        if (element == null) {
+            return current;
+        }
+        String enabled = element.getAttribute("enabled");
+        if (TextUtils.isEmpty(enabled)) {
+            return current;
+        }
+        String opposite = current ? "false" : "true";
+        return opposite.equalsIgnoreCase(enabled) ? !current : current;
+    }
+
     /**
      * 加载配置文档<br>
      */
